The volume and vibration duration values that SoundManager accepts are passed to the backends unchecked. A negative, NaN or above-one volume goes straight to the native audio objects, whose documented range is 0 to 1. On WebGL the volume is ignored, so a sound meant to be silent still plays at full loudness. A vibration length of zero or less is still sent to the device. Out-of-range volumes should be pinned into the valid range, requests that end up silent should play nothing on every platform, and non-positive vibration lengths should be ignored.

Right now `playMusic` and `playSoundWithVolume` take a float volume and hand it on untouched. On native builds it reaches `Music.setVolume` or `Sound.play(volume)`. On WebGL the volume is never used, because `H5.playMusic` and `H5.playSound` only get the asset path. `vibrateFor` likewise passes its `ms` straight to `Gdx.input.vibrate` once the stored vibrate flag says it is allowed.

That leaves three gaps. First, a volume above 1 or below 0 is outside what the libGDX audio interfaces document, so the result depends on the backend. Second, NaN can reach the backend as well, since nothing checks for it. Third, the platforms disagree. A caller asking for silence gets a silent looping track or a silent sound on desktop and Android, but a fully audible one in the browser, because the WebGL path cannot honour the number at all.

For vibration, a duration of zero or less asks for nothing. Passing it to the device anyway is at best a wasted call. Probably on some backends it is rejected with an exception, which `runOrLogError` then records under "Vibrate" as if something had gone wrong.

I want one small private helper that turns any requested volume into a value in the closed range 0 to 1. NaN maps to 0, since quiet is the safer reading of a meaningless value. Anything else is pinned to the nearest bound with `Math.max` and `Math.min`. Both playback methods call it right after the preference check. If the result is 0, they return without playing anything. That single early return is what makes WebGL agree with native: H5 cannot play quietly, so the only consistent way to honour silence is to not start playback. On native, skipping a zero-volume play also avoids loading and looping a track nobody can hear.

The clamped value is a local that the lambdas capture. It is effectively final, so the existing `runOrLogError` wrappers and their labels stay as they are.

I considered an alternative: throwing `IllegalArgumentException` for bad volumes, in the style of a strict API. That fits poorly here. The class mostly prefers logging to throwing, so a failing asset during playback seldom breaks a screen, and a bad volume from a tween or a slider should degrade quietly too. Another option is to clamp inside each lambda. That would still let WebGL play an inaudible request audibly, so the decision has to come before the platform branch.

For `vibrateFor` I add an early return when `ms <= 0`, next to the existing vibrate-preference check. I do not cap long durations, because nothing in the class suggests a sensible upper limit. `vibrate()` keeps passing 300, so it is unaffected.

Nothing that callers rely on changes. `playSound` still passes 1, which clamps to 1. `playRandomMusic` still passes 0.7f, which is inside the range and is used as is. `currentMusic`, `toggleSetting` and the enum are untouched. The sound-effect calls from the game screens and the vibration from the dice screen therefore behave exactly as before.

Two examples show the difference. `playSoundWithVolume("sfx_click", 1.5f)` today calls `Sound.play(1.5f)` on native. Afterwards it calls `Sound.play(1f)`, and on WebGL both versions play the path. `playSoundWithVolume("sfx_click", -0.2f)` today sends -0.2 to the native backend and plays at full volume through H5. Afterwards it returns before either branch, so nothing plays anywhere. `vibrateFor(0)` today reaches `Gdx.input.vibrate(0)`; afterwards it returns immediately.

A test should pin down several things. A zero, negative or NaN volume must leave the named music not playing. A volume of 2 must play with a reported volume of 1. `vibrateFor` with 0 and with a negative value must return without error. The existing check that `currentMusic` matches `ms_Game[01]` and is playing after `playRandomMusic` should keep passing unchanged.

@@ -33,16 +33,28 @@
     }
     public static boolean isSoundOff(SoundType type) { return GameUtils.getPrefBoolean(type.name(), false); }
 
+    /**
+     * Brings a requested volume into the 0..1 range the audio backends accept. NaN is treated as
+     * silence and values outside the range are pinned to the nearest bound. A result of 0 means
+     * nothing should be played, since H5 playback cannot honour a volume at all.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) { return 0f; }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public static String getToggleImage(SoundType type) {return isSoundOff(type)?"btSoundOff":"btSoundOn"; }
 
     public static void playMusic(String path , float volume) {
         if (isSoundOff(SoundType.music)){ return; }
+        float level = clampVolume(volume);
+        if (level <= 0f) { return; }
         if ( GameUtils.isWebGL()) {H5.playMusic( AssetLoader.getPath(path));}
         else GameUtils.runOrLogError(()->{
             Music m = AssetLoader.getMusic( path);
             m.setLooping(true);
             m.play();
-            m.setVolume(volume);
+            m.setVolume(level);
         }, "Music: " + path);
     }
 
@@ -50,8 +62,10 @@
 
     public static void playSoundWithVolume(String path, float volume) {
         if (isSoundOff(SoundType.sound)) { return; }
+        float level = clampVolume(volume);
+        if (level <= 0f) { return; }
         GameUtils.runOrLogError(()-> {
-            if (!GameUtils.isWebGL()) { AssetLoader.getSound( path).play(volume); }
+            if (!GameUtils.isWebGL()) { AssetLoader.getSound( path).play(level); }
             else H5.playSound( AssetLoader.getPath(path));
         }, "Sound: " + path);
     }
@@ -71,6 +85,7 @@
 
     public static void vibrateFor(int ms) {
         if (isSoundOff(SoundType.vibrate)) return;
+        if (ms <= 0) return;
         GameUtils.runOrLogError(() -> Gdx.input.vibrate(ms), "Vibrate");
     }
 
